The config reply's update flags, up_status and up_btn, are only understood when the server sends them as JSON true or false. The rest of the reply is loosely typed: code comes back as a string such as "201". A flag sent as 1 makes the whole reply fail to parse, so the app takes the failure path. A flag sent as "1" quietly reads as false, and a required update is never shown. Both flags should read correctly whether they arrive as booleans, numbers or strings. An unrecognised value should still read as false.

The class is a plain Gson model. Every field is bound by @SerializedName, and Gson's built-in adapters do the conversion. For the two boolean fields in DataItem, up_status and up_btn, the built-in boolean adapter decides what counts as valid. That adapter accepts a JSON boolean. A JSON string goes through Boolean.parseBoolean. Any other non-null token goes to nextBoolean on the reader, which throws when the token is a number.

So the two flags are strict in a reply that is otherwise not. The caller compares getCode() with the string "201", which suggests a backend that sends values as strings. A backend like that is likely to send "up_status": 1 or "up_status": "1" as well.

Take "up_status": 1 first. Under the present declarations the reader meets a NUMBER token where it expects a boolean. Gson wraps the resulting exception as a JsonSyntaxException, and the whole CallbackConfig is lost. The caller probably ends up in its onFailure handler. The user sees a generic failure even though the reply carried code "201" and valid data.

Now take "up_status": "1". Boolean.parseBoolean("1") is false, so the reply parses cleanly but the flag is off. isUp_status() then returns false, and a forced update is silently skipped. That second case is the worse one because nothing signals it. Likewise "TRUE" parses as true while "1" and "yes" do not.

I want the fix to stay inside this model and touch only these two fields. One option the code suggests is changing the field types to int or String. That would change the return types of isUp_status() and isUp_btn(), which callers probably rely on as booleans, so I rule it out.

A second option is registering a boolean adapter on the shared Gson instance used by the Retrofit setup. That lives elsewhere. It would also change how every boolean in every response is read, which is far more than this bug needs.

Gson's @JsonAdapter annotation on a field is the narrow tool. It comes from the library the file already imports from. It applies only to the annotated fields and leaves the getters untouched. It also works on primitive fields: the adapter returns a Boolean, and the reflective adapter unboxes it into the field.

The adapter's read method switches on the peeked token. A BOOLEAN is taken as is. A NUMBER counts as set when it is non-zero, read through nextDouble so that 1.0 also counts. A STRING is trimmed. It counts as set if it equals "true" ignoring case, or if it parses as a non-zero number. Anything else, including an empty string or "no", reads as false, just as Boolean.parseBoolean would have given for those strings.

A JSON null is consumed and gives false, which matches the existing default. Any other token, such as an array or object, is skipped and gives false rather than aborting the whole config.

The write method emits a plain true or false, or null for a null value. Serialising a CallbackConfig therefore still produces the same shape it does today. It uses the long-standing value(boolean) overload rather than any newer overload.

With the adapter in place, "up_status": 1 and "up_status": "1" both make isUp_status() return true. "up_status": 0, "0", "false" and "" all return false. "up_btn": true behaves exactly as now.

The class comment promises that an absent key leaves a boolean false. That still holds, because Gson never calls the field adapter for a missing key. I extend the comment to say that the two flags also accept numbers and strings, so the header stays accurate.

The adapter needs six new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. It goes in as a package-private static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation without extra setup.

One edge I note: a string like "NaN" parses as a double that is not equal to zero, so it would read as set. No sane backend sends that for a flag, and I accept it rather than add special cases.

A test should parse small JSON replies through a plain Gson instance. It should cover 1, 0, "1", "0", "true", "TRUE", "", null, an absent key and a nested object for both up_status and up_btn. It should assert the getter results and that parsing never throws. It should also check that up_link and the other DataItem fields still come through unchanged next to the annotated flags.

@@ -4,12 +4,20 @@
  * msg, v and currency, plus two lists of nested records: DataItem entries with update, email and
  * message settings, and HomeItem entries with a style, id and title. A key absent from the JSON
  * leaves its field at the Java default: null for strings and lists, 0 for ints, false for
- * booleans.
+ * booleans. The update flags up_status and up_btn are read leniently: besides true and false
+ * they accept a number or a string, where any non-zero number or "true" in any case counts as
+ * set and every other value reads as false.
  */
 package com.g.reward.callback;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CallbackConfig {
@@ -92,10 +100,12 @@
         @SerializedName("up_mode")
         private String up_mode;
         @SerializedName("up_status")
+        @JsonAdapter(FlagAdapter.class)
         private boolean up_status;
         @SerializedName("up_link")
         private String up_link;
         @SerializedName("up_btn")
+        @JsonAdapter(FlagAdapter.class)
         private boolean up_btn;
         @SerializedName("app_email")
         private String app_email;
@@ -146,4 +156,52 @@
             return home_msg;
         }
     }
+
+    /**
+     * Reads an update flag whether the server sends it as a JSON boolean, a number or a string.
+     * A non-zero number, "true" in any case, or a string holding a non-zero number counts as set;
+     * everything else, including an empty string, null or a nested value, reads as false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String s = raw.trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(s) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
